The More Games tests leave several paths unchecked. Only the category page is painted, never the games page, and the paint code sits inline in that one test. Wrapping is checked upwards but not back down to the top. Selection is only checked on the first games row. Nothing confirms that "No" at the Wap-Type 2 question has no side effects. The menu is only checked without a More Games row for Wap-Type 0, never with upsell turned off. Cover these cases so regressions in the upsell screens show up.

Each test reaches More Games through `toMoreGames`. That helper starts the MIDlet with Wap-Type, Upsell-Enabled and Upsell-URL set. It checks that the first menu row is `str(570360092)` and fires into the feature carousel (state 202). From there the tests reach the list screen (state 203), whose `listOffset` chooses categories (0) or games (1). Both gates only look at state and statics read through `stat`, so each new case can use the same pattern.

The gaps show in the code itself. `categoryPageShowsItsEntries` is the only place that paints. It stops the loop, paints `MoreGamesScreen` into a 240 by 320 image and counts pixels whose low 24 bits equal `fillColor`. It only does this on the category page. The games page, which other tests also reach, is never painted. Because the pixel counting is inline, a second paint test would mean copying about ten lines. So I move it into a helper that paints the current page and returns the number of `fillColor` pixels. The category test keeps its assertion, the same message and the same "more than 100" bound, but calls the helper. A new games-page test calls the helper after moving the cursor to row 1. That also checks that the highlight follows the cursor and is not fixed to the first row.

I keep the comment about stopping the loop inside the helper, because that is where the reason applies. I split the comment about the alpha byte. The part about masking stays with the loop in the helper. The part about 100 pixels counting as the highlight moves to the callers, since the threshold is their choice and not the helper's.

In `movesBetweenFeaturesCategoriesAndGames`, `visibleCount` is set to 2. UP then wraps from row 0 to row 2, and the test asserts `scrollOffset` 1. The reverse is not checked. DOWN from row 2 should wrap to row 0, and the view has to scroll back so row 0 is visible, which means `scrollOffset` 0. A wrap that only updates `cursorIndex` would leave the offset at 1, and the highlighted row would be drawn off the top of the visible window. So I add a DOWN press waiting for `cursor() == 0`, then assert `scrollOffset` is 0. For example, today the test ends the scroll part at cursor 2 with offset 1. With the new lines it goes on to cursor 0 with offset 0, and the later RIGHT into 202 still works because it does not depend on the cursor.

`choosingAnEntryShowsItsLink` selects the first feature (game1) and the first games row (game3). It never selects a row below the first, so a handler that always uses row 0 of the current list would pass. The new test goes to the game list and selects row 0 with the left soft key, as the existing test does. It asserts that the message holds game3, as the existing test shows, and records the text. It then returns with Back to 203, moves DOWN to cursor 1 and selects with Fire, which so far has only been tested on the carousel. It asserts that the new message does not contain game3 and differs from the first one. I deliberately do not write out the second game's link. The file only names the game1 and game3 links, and the difference between the two messages is enough to show the cursor row decides the link.

In the Wap-Type 2 test, the first question is answered "No" and the test only waits for state 202. It then goes on to "Yes" and asserts that `platformRequests` equals exactly a list holding `UPSELL`. Since that list holds one element after "Yes", it must be empty before then, assuming requests are appended. So right after "No" I assert that `platformRequests` is empty and that `h.destroyed()` is false. `h::destroyed` is already passed as a condition to `waitFor`, so calling it directly is the same method. This pins down that "No" really backs out, rather than quietly queuing a request and returning to the carousel.

On the main menu side, `noMoreGamesRowWithWapType0` turns upsell on but sets Wap-Type 0 and no link, and asserts seven rows. Two things are missing. First, it only counts rows. A build that drops some other row but still shows More Games would also have seven. So I add an assertion that `items()` does not contain `str(570360092)`. Second, the Upsell-Enabled flag itself is never set to false anywhere. A new test sets Wap-Type 1 and the `UPSELL` link, the same as `toMoreGames` apart from the flag, with Upsell-Enabled "false". It asserts seven rows and no More Games row. Only the flag differs from the working setup, so a failure points straight at the flag being ignored.

To tie both sides together, `toMoreGames` also asserts eight rows. That is the seven from the upsell-off cases plus More Games. Without it, the seven-row assertions could pass against a menu that always had seven rows, with More Games replacing something else. Every test that goes through `toMoreGames` uses Wap-Type 1 or 2 with upsell on and a link set, so the count should be the same in all of them.

I considered more parametrised helpers, for example one taking the upsell flag as well as the Wap-Type. I keep `toMoreGames(String)` as it is and build the upsell-off map inline, following `noMoreGamesRowWithWapType0`. `toMoreGames` always fires into 202, which makes no sense when the row is missing. The two inline maps are short, and the differences between them are the point of each test.

The header comment ends by saying the last test checks Wap-Type 0. That stops being true once there are two menu tests at the end, so it will say the last tests check Wap-Type 0 or upsell turned off.

The new tests call only what the file already uses, plus `assertFalse` and `assertNotEquals` from the statically imported JUnit `Assert`. No new imports are needed. Nothing is loosened. The category threshold, the Wap-Type 2 final assertion and all existing state gates stay as they are.

@@ -4,7 +4,7 @@
  * toMainMenu, checks the first row and opens the feature carousel (state 202). Tests then move
  * between the carousel and the list screen (state 203), whose listOffset picks categories (0) or
  * games (1), paint a page off screen, and check what choosing an entry does for each Wap-Type. The
- * last test checks that Wap-Type 0 gives no More Games row.
+ * last tests check that Wap-Type 0, or upsell turned off, gives no More Games row.
  */
 import static org.junit.Assert.*;
 
@@ -35,11 +35,30 @@
         // Checking the first row before Fire makes sure Fire opens More Games and not some other
         // row.
         assertEquals(str(570360092), items().get(0)); // the blinking first row
+        // The seven rows of a menu without upsell, plus More Games.
+        assertEquals(8, items().size());
         press(FIRE, 202);                              // loading bar, then the feature carousel
     }
 
     int cursor() throws Exception {
         return stat("MoreGamesScreen", "cursorIndex");
+    }
+
+    /**
+     * Paints the current More Games page off screen and counts the pixels in fillColor, the colour
+     * of the highlighted row.
+     */
+    int highlightedPixels() throws Exception {
+        // The loop is stopped so the statics read below cannot change while paint runs.
+        stopLoop();
+        Image screen = Image.createImage(240, 320);
+        h.call("MoreGamesScreen", "paint", screen.getGraphics());
+        int[] rgb = new int[240 * 320];
+        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        int fill = stat("MoreGamesScreen", "fillColor"), highlight = 0;
+        // getRGB puts alpha in the top byte, so only the low 24 bits are compared with fillColor.
+        for (int p : rgb) if ((p & 0xFFFFFF) == fill) highlight++;
+        return highlight;
     }
 
     @Test
@@ -55,6 +74,9 @@
         h.setStatic("MoreGamesScreen", "visibleCount", 2);                           // as on a shorter screen
         press(UP, () -> cursor() == 2);                                              // wraps
         assertEquals(1, stat("MoreGamesScreen", "scrollOffset"));                    // to the last rows
+        // Down from the last row wraps back to row 0, which must scroll back to the top.
+        press(DOWN, () -> cursor() == 0);
+        assertEquals(0, stat("MoreGamesScreen", "scrollOffset"));
         // Right from the games list goes back to the carousel, and Left returns to the list still
         // on games (listOffset 1); Back leaves for state 18.
         press(RIGHT, 202);
@@ -67,17 +89,17 @@
         toMoreGames("1");
         press(LEFT, 203);                                   // the game list
         press(LEFT, () -> stat("MoreGamesScreen", "listOffset") == 0);
-        // The loop is stopped so the statics read below cannot change while paint runs.
-        stopLoop();
-        Image screen = Image.createImage(240, 320);
-        h.call("MoreGamesScreen", "paint", screen.getGraphics());
-        int[] rgb = new int[240 * 320];
-        screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-        int fill = stat("MoreGamesScreen", "fillColor"), highlight = 0;
-        // getRGB puts alpha in the top byte, so only the low 24 bits are compared with fillColor;
-        // more than 100 matching pixels are taken as the highlight.
-        for (int p : rgb) if ((p & 0xFFFFFF) == fill) highlight++;
-        assertTrue("the chosen category is highlighted", highlight > 100);
+        // More than 100 matching pixels are taken as the highlight.
+        assertTrue("the chosen category is highlighted", highlightedPixels() > 100);
+    }
+
+    @Test
+    public void gamePageShowsItsEntries() throws Exception {
+        toMoreGames("1");
+        press(LEFT, () -> state() == 203 && stat("MoreGamesScreen", "listOffset") == 1); // games
+        // The highlight follows the cursor off the first row.
+        press(DOWN, () -> cursor() == 1);
+        assertTrue("the chosen game is highlighted", highlightedPixels() > 100);
     }
 
     @Test
@@ -96,12 +118,30 @@
     }
 
     @Test
+    public void choosingALaterGameShowsThatGamesLink() throws Exception {
+        toMoreGames("1");
+        press(LEFT, 203);                                   // the game list
+        press(MidletHarness.SOFT_LEFT, 37);                 // the first row
+        String first = text();
+        assertTrue(first, first.contains("http://localhost:8080/game3"));
+        press(BACK, 203);
+        press(DOWN, () -> cursor() == 1);
+        // Fire selects like the left soft key, and the link is the second row's, not the first's.
+        press(FIRE, 37);
+        assertFalse(text(), text().contains("http://localhost:8080/game3"));
+        assertNotEquals(first, text());
+    }
+
+    @Test
     public void choosingAnEntryWithWapType2AsksThenOpensTheLink() throws Exception {
         toMoreGames("2");
         // With Wap-Type 2, Fire opens the question state 32, and its first option returns to the
         // carousel.
         press(FIRE, 32);
         press(FIRE, 202);                                   // "No"
+        // "No" neither opens a link nor leaves the MIDlet.
+        assertTrue(MidletHarness.platformRequests.isEmpty());
+        assertFalse(h.destroyed());
         press(FIRE, 32);
         // Plain h.press is used because the MIDlet is destroyed after "Yes" and has no next state
         // to wait for.
@@ -120,5 +160,19 @@
         // Upsell is on but Wap-Type is 0 and no link is set: the menu keeps seven rows, with no
         // More Games row.
         assertEquals(7, items().size());
+        assertFalse(items().contains(str(570360092)));
+    }
+
+    @Test
+    public void noMoreGamesRowWhenUpsellIsOff() throws Exception {
+        Map<String, String> p = new HashMap<>();
+        p.put(key("Wap-Type"), "1");
+        p.put(key("Upsell-Enabled"), "false");
+        p.put(key("Upsell-URL"), UPSELL);
+        toMainMenu(p);
+        // A Wap-Type and a link are set as in toMoreGames, but with upsell off the menu keeps its
+        // seven rows, with no More Games row.
+        assertEquals(7, items().size());
+        assertFalse(items().contains(str(570360092)));
     }
 }
